The call controller can only send DTMF one key at a time, so every caller entering a PIN or menu code must split it up itself. Let callers send a whole typed code, ignoring spaces and dashes, and sending nothing and saying so when it isn't dialable. Existing implementers must keep compiling.

The only DTMF entry point here is sendDTMF, which takes a single char. A conference PIN or a voicemail menu code is naturally a string, often pasted with grouping. Today a caller holding "1234 56#" has to loop over it and decide what to do with the space; if it forwards everything, sendDTMF receives ' ' as though it were a key. That decision belongs beside the operation, so that every screen treats such input the same way.

I want a sequence method built on sendDTMF rather than a second route to the call. CallController implements ICallController, so a new abstract method would break it; a default method leaves implementers alone. This needs Java 8 language support in the build, including desugaring if older Android versions are targeted, which still has to be checked. For deciding what counts as a key, the platform's PhoneNumberUtils.is12Key already covers 0-9, * and #, so I prefer it to a home-made table.

The important choice is to examine the whole string before sending anything. Half a PIN is worse than none, because the remote side has already consumed those digits. Under the new method "1234 56#" leads to seven sendDTMF calls, 1, 2, 3, 4, 5, 6 and #, and returns true. "12,34" returns false with no tone sent: a comma usually means a pause, which this method cannot honour, and dropping it silently would change the meaning. An empty string, or one made only of spaces and dashes, also returns false, since nothing goes out.

The keys go to sendDTMF back to back, so I rely on the implementation queueing tones rather than cutting one short; that is probably so but should be confirmed on a live call. A test should pin down the order of the forwarded keys, the skipped separators, the false result for empty input, and above all that a bad character at the end prevents even the first key from being sent. Since is12Key comes from the Android framework, that test needs a real or simulated platform class.

@@ -9,6 +9,7 @@
 package com.belrito.android.common.calls.controller;
 
 import android.app.Activity;
+import android.telephony.PhoneNumberUtils;
 
 import com.belrito.android.common.callfunctions.CallInfoSubscriber;
 import com.belrito.android.common.calls.Call;
@@ -30,6 +31,25 @@
     void removeScreenstateListener(ScreenStateListener screenstateListener);
 
     void sendDTMF(char code);
+
+    /**
+     * Sends each key of the sequence in order, skipping spaces and dashes. Returns false, with
+     * nothing sent, if any other character is not one of 0-9, * and #, or if there is no key.
+     */
+    default boolean sendDTMFSequence(String sequence) {
+        StringBuilder keys = new StringBuilder();
+        for (char code : sequence.toCharArray()) {
+            if (PhoneNumberUtils.is12Key(code)) {
+                keys.append(code);
+            } else if (code != ' ' && code != '-') {
+                return false;
+            }
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            sendDTMF(keys.charAt(i));
+        }
+        return keys.length() > 0;
+    }
 
     /**
      * configure takes the full option set plus the subscriber, XSI client and activity class;
